The bill-upload tests never check a successful upload on the upload screen reached through Skip on the coupon money screen. That path is tested only for the server refusing an approved bill. A regression that breaks an ordinary upload there, or stops it moving on to feedback, would go unnoticed. Please add a case for it. It should claim a pending coupon, upload a photo from that screen, and confirm the app moves on to feedback. It should also confirm that the server then holds a pending bill with one attached invoice. The drink-history case should get the same invoice check.

The class covers two successful paths and one refusal. The coupon tab is tested with the camera and drink history with the gallery. The refusal opens CouponMoneyActivity, presses tvSkipBtn, reaches UploadCouponActivity and takes a photo. Because the bill is already approved there, the server refuses the upload. That test shows an alert and asserts that started(upload) does not contain "FeedbackActivity". Its own comment says a refused upload must not move on to the feedback screen, which implies a successful one does. No test shows that the successful half of that path works.

So UploadCouponActivity is only tested for refusal. If its success handling broke, every test here would still pass. That could be a wrong request, a dropped invoice or a missing move to feedback. The screen is probably what customers see right after claiming, when they skip entering an amount, so it deserves the same coverage as the coupon tab.

I'll build the new case as a mirror of the refusal's second half, with the server-side approval left out. It signs in a fresh customer and calls claimWithFeedback("R1", 102), the same restaurant and drink the first coupon-tab test uses. It opens CouponMoneyActivity with the claimed JSON as "coupon_object" and presses Skip, then picks up the screen with next(UploadCouponActivity.class). From there it runs the same camera sequence: upload_bill_btn, cameraAllowed, txtTakePhoto, takePhoto. I keep claimWithFeedback rather than a bare claimOnServer. That keeps the setup identical to the refusal test, so the only difference between the two runs is whether the bill was approved beforehand.

I considered waitForToast("Bill uploaded Successfully !!") to mark the end of the upload, as the other success tests do. Nothing in the file shows that this screen raises that toast; only Home and the coupon-details screen are seen doing so. The move to feedback, on the other hand, is the behaviour the refusal test already treats as the sign of success. So the new test polls with waitFor until started(upload).contains("FeedbackActivity") holds, and only then reads the server. This serves two purposes. It asserts that the app moves on, and it acts as the barrier that keeps the server read from racing the background upload. The Callable's call declares throws Exception, in case started throws a checked exception; Callable allows that. The activity variable becomes final so the anonymous class can use it.

Next come the server checks. The coupon-tab test reads coupon(couponId) twice, once for customerBillStatus and once for the invoices array. The history test checks only the status. So a gallery upload that changed the status without attaching the photo would pass there, which is the gap the first test's comment says the invoice count closes. I'll add a helper assertBillPending(couponId, invoices). It reads the dashboard coupon once and asserts "pending" and the given invoice count. The coupon-tab test, the history test and the new test all use it with 1. For the coupon-tab test the checks are the same as today, with one server round trip fewer, and I keep its comment about what the invoice count proves. For the history test the check gets stricter.

Here is an example. Take a fresh customer who claims R1/102 and uploads one photo from the upload screen. Today nothing exercises this. With the new test, the poll ends once the feedback intent appears. The dashboard read then gives customerBillStatus "pending" and an invoices array of size 1, and both assertions hold. Now suppose the screen uploaded but never started feedback. The waitFor would fail or time out, depending on how waitFor ends. Suppose instead it started feedback without sending the photo. Then the invoice assertion would fail on a size of 0.

For the history path, a gallery upload whose invoice failed to attach now fails on the size check. Before, it would pass on status alone. A normal gallery upload still passes, with status "pending" and one invoice. This rests on the backend attaching gallery uploads to the invoices array the same way it does camera uploads, which is probably so, since both go through the same upload endpoint.

One edge needs a thought: coupon() is keyed by the customer's phone, not by the coupon id. Its own comment relies on each test claiming exactly one coupon. The new test keeps to that rule with a single claimWithFeedback call, so the dashboard coupon is the one just uploaded. Reusing drink 102 is safe because every test signs in a new customer.

Outside the test bodies, the class javadoc lists the covered entry points: the coupon tab, drink history, coupon details and the approved bill. I'll add the upload screen so the summary stays true. The header comment at the top speaks in general terms about toasts, dialogs and server state. The new test still checks server state, so the header needs no change.

The test should pin down three things. A successful upload from UploadCouponActivity leads to the feedback screen. The server stores the bill as pending. Exactly one invoice is attached. The refusal test stays as it is, so that path is now covered both ways. No existing assertion is dropped or loosened.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bill upload from the coupon tab, drink history and coupon details, and the approved bill. */
+/** Bill upload from the coupon tab, drink history and coupon details, the upload screen, and the approved bill. */
 public class BillUploadTest extends ClaimsAppTest {
 
     @Test
@@ -59,10 +59,9 @@
         // The upload runs in the background and the toast marks its end; without this wait the
         // server reads below would race it.
         waitForToast("Bill uploaded Successfully !!");
-        assertEquals("pending", coupon(couponId).get("customerBillStatus").getAsString());
         // One invoice shows the photo was attached to this coupon, not only that its status
         // changed.
-        assertEquals(1, coupon(couponId).getAsJsonArray("invoices").size());
+        assertBillPending(couponId, 1);
     }
 
     @Test
@@ -99,7 +98,8 @@
         grant(details, FoomConstants.PERMISSION_REQUEST_CODE_GALLERY);
         pickPhoto(details);
         waitForToast("Bill uploaded Successfully !!");
-        assertEquals("pending", coupon(couponId).get("customerBillStatus").getAsString());
+        // The gallery photo must be attached as an invoice too, not only change the status.
+        assertBillPending(couponId, 1);
 
         details.onBackPressed();
         // Robolectric does not pass results between activities itself, so the details screen's
@@ -153,6 +153,32 @@
         assertFalse(started(upload).contains("FeedbackActivity"));
     }
 
+    /** A pending coupon's bill uploaded from the upload screen, which then moves on to feedback. */
+    @Test
+    public void uploadsBillOfPendingCouponFromUploadScreen() throws Exception {
+        signInNewCustomer();
+        // Same setup as the approved-bill test, but the bill is not uploaded or approved first, so
+        // the server accepts this upload.
+        JsonObject claimed = claimWithFeedback("R1", 102);
+        String couponId = claimed.get("internalID").getAsString();
+        CouponMoneyActivity money = open(CouponMoneyActivity.class,
+                new Intent(context, CouponMoneyActivity.class).putExtra("coupon_object", claimed.toString()));
+        money.findViewById(R.id.tvSkipBtn).performClick();
+        final UploadCouponActivity upload = next(UploadCouponActivity.class);
+        upload.findViewById(R.id.upload_bill_btn).performClick();
+        cameraAllowed();
+        upload.findViewById(R.id.txtTakePhoto).performClick();
+        takePhoto(upload);
+        // A successful upload moves on to the feedback screen; waiting for it also marks the end
+        // of the background upload before the server is read.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return started(upload).contains("FeedbackActivity");
+            }
+        });
+        assertBillPending(couponId, 1);
+    }
+
     /** A claimed drink whose feedback was given already, so Home opens no feedback screen over the tabs. */
     private JsonObject claimWithFeedback(String restaurantId, int drinkId) throws Exception {
         JsonObject coupon = claimOnServer(restaurantId, drinkId);
@@ -174,6 +200,13 @@
                 .getAsJsonObject("couponDashboardDetails");
     }
 
+    /** Checks the server's copy: the bill awaits review and has this many invoices attached. */
+    private void assertBillPending(String couponId, int invoices) throws Exception {
+        JsonObject coupon = coupon(couponId);
+        assertEquals("pending", coupon.get("customerBillStatus").getAsString());
+        assertEquals(invoices, coupon.getAsJsonArray("invoices").size());
+    }
+
     /**
      * Polls until the latest toast has exactly this text; an earlier toast with other text keeps
      * the wait going.
